When a DownloadManager download of an emoji font fails, the details screen never finds out. If the failure happens before the destination file appears, the indeterminate "downloading" bar stays up while the file check repeats forever. If it fails partway, the bar freezes at its last percentage. If the screen is reopened with a failed download's partial file still on disk, it shows a 0% bar that never moves. In every case the user has to find the cancel button to try again. A failed download should be noticed, its leftovers cleaned up, and the Download button offered again right away.

Today the fragment tracks a download in two phases, and neither phase reads the status DownloadManager reports. After enqueue, observerDownload checks every 500 ms whether mEmojiFile exists and reposts itself until it does. After that, a FileObserver calls syncDownloadProgress on every event. That method reads only COLUMN_BYTES_DOWNLOADED_SO_FAR and posts updateDownloadProgressUi(bytes). That method only ever decides between "still going" (bytes below emoji.size) and "done" (bytes at or above it). Nothing in this path can ever say "failed".

Take an emoji with size 3,000,000 whose connection drops before DownloadManager writes anything. The file never appears, so the 500 ms poll keeps reposting, and prepareDownloading has left the bar indeterminate with the downloading text. The screen stays like that until the user presses cancel. If instead the download fails at 1,200,000 bytes, the last event posts 1,200,000 * 100 / 3,000,000 = 40. The bar then sits at 40% for good, because DownloadManager will not write to the file again.

updateData has a third version of the problem. When Tools.isEmojiDownloaded says no but the file exists, it assumes a download is running and resumes tracking with the id stored in Pref. A partial file left by a failed download, or a file whose download row is gone, produces a visible 0% bar from onCreateView's reset. Nothing ever updates it.

The fix is to ask DownloadManager for COLUMN_STATUS at each point where the code already makes a tracking decision, and to treat STATUS_FAILED as a terminal state. That state gets the same cleanup as cancellation, plus removal of the partial file. I could compare bytes against COLUMN_TOTAL_SIZE_BYTES or add a timeout instead, but both only guess at failure, and DownloadManager already states it directly. I also considered registering for the download-complete broadcast. That needs a receiver registered and unregistered with the fragment's lifecycle, which is a wider change than this screen needs when it already queries the manager.

I add a small getDownloadStatus(id) helper. It returns the status column, or -1 when the fragment is detached, when the id is -1 (the value cancelDownload already treats as "nothing stored"), or when no row exists. It builds its own DownloadManager.Query rather than reusing mQuery. The helper is called on the main thread while syncDownloadProgress runs on the FileObserver thread, and sharing one mutable filter between them would be a race. syncDownloadProgress keeps its own cursor and simply reads COLUMN_STATUS next to the byte count. That avoids a second query per file event.

Cleanup lives in one place, handleDownloadFailed(id). The stop sequence in cancelDownload (remove handler callbacks, clear mObserverAdded, stop and drop mObserver) is exactly what a failure needs too, so I move it into stopTracking() and call it from both. Behaviour of cancelDownload does not change. After stopping, the failure handler removes the download from DownloadManager so the failed row does not linger. It skips id -1, as cancelDownload does. Then it deletes mEmojiFile if it still exists, so the next updateData does not take the leftover file for a running download, and it finishes with updateNotDownloadUi.

Each phase needs the check wired in differently. In the poll, which already runs on the main thread through mHandler, the status is checked before reposting. A failure calls the handler and returns, so no further poll is scheduled. In syncDownloadProgress the status crosses to the main thread in the posted Runnable together with the bytes, and the Runnable picks between the failure handler and updateDownloadProgressUi. For the Runnable to capture it, the id parameter becomes final. That is a compatible change to a protected method. Once watching has started, a failed download probably produces a file event anyway, since DownloadManager tends to delete or truncate the partial file, and that event is when the failure is noticed.

In updateData, before resuming tracking for an existing file, the stored id's status is looked up. STATUS_FAILED goes to the failure handler. So does -1: updateData runs only with a view and an attached activity, so -1 there means no stored id or no row, and nothing would ever move the bar. Every other status keeps today's path: observerDownload plus the cancel button and bar. A pending or paused download therefore still shows tracking as before.

There are some edge cases. A success is still judged by bytes against emoji.size, so a size of 0 keeps its current meaning. A failure Runnable posted from the observer thread just after updateEmoji cleared the handler could act on the new emoji's file. The same window already exists for progress updates, so I accept it. Calling stopTracking from inside a posted Runnable is safe, because removeCallbacksAndMessages does not affect the Runnable already running. Repeated failure notifications are harmless: the second call finds no observer and no file, and remove on an already removed id does nothing.

A test should pin down several things. A download whose status becomes STATUS_FAILED before its file exists stops polling and shows the Download button. A failure after some bytes resets the bar and deletes the file. Reopening the screen with a leftover file and a failed or missing download row offers Download instead of a frozen 0% bar. A running download on reopen still shows progress, and cancel still behaves exactly as before.

Comments change to match: the class header now mentions that a failed download is cleaned up, the poll comment says checking stops on failure as well as cancel, the comment in updateData drops the claim that an existing file always means a download in progress, and the cursor comment covers the status that crosses threads.

@@ -2,10 +2,12 @@
  * Shows one emoji font's name, size, preview image and tip text, and lets the user download it
  * with DownloadManager or install it once downloaded. downloadEmoji enqueues the file, stores the
  * download id in Pref under the emoji key, and starts observerDownload. observerDownload polls
- * every 500 ms until the file appears, then a FileObserver on it calls syncDownloadProgress for
- * each event. syncDownloadProgress queries the bytes so far and posts a UI update back through
- * mHandler. mHandler, mObserverAdded, mObserver and mEmojiFile hold the tracking state, and
- * updateEmoji, cancelDownload and onDestroy reset it.
+ * every 500 ms until the file appears or the download is reported failed, then a FileObserver on
+ * it calls syncDownloadProgress for each event. syncDownloadProgress queries the bytes so far and
+ * the status and posts a UI update back through mHandler. A failed download is removed, its
+ * partial file deleted and the download button offered again. mHandler, mObserverAdded, mObserver
+ * and mEmojiFile hold the tracking state, and updateEmoji, cancelDownload, handleDownloadFailed
+ * and onDestroy reset it.
  */
 package git.hub.font.fragment;
 
@@ -126,9 +128,9 @@
                 .error(R.drawable.web_hi_res)
                 .into(mFontPreview);
 
-        // If Tools.isEmojiDownloaded reports false but the destination file already exists, a
-        // download is taken to be in progress and tracking resumes with the stored id; with no
-        // file, the download button is offered.
+        // If Tools.isEmojiDownloaded reports false but the destination file already exists, the
+        // stored download decides: a failed or unknown one is cleaned up, any other is taken to be
+        // in progress and tracking resumes; with no file, the download button is offered.
         boolean downloaded = Tools.isEmojiDownloaded(getActivity(), emoji);
         if (downloaded) {
             updateDownloadedUi();
@@ -136,10 +138,16 @@
             // This is the id that downloadEmoji stored under the same emoji key, so tracking
             // survives view recreation.
             final long downId = Pref.getEmojiDownloadId(getActivity(), emoji.key);
-            observerDownload(downId);
-            mCancelDownloadBtn.setVisibility(View.VISIBLE);
-            mProgressBar.setVisibility(View.VISIBLE);
-            mDownloadBtn.setVisibility(View.INVISIBLE);
+            int status = getDownloadStatus(downId);
+            if (status == DownloadManager.STATUS_FAILED || status == -1) {
+                // Nothing will ever write to this file again, so it is not shown as progress.
+                handleDownloadFailed(downId);
+            } else {
+                observerDownload(downId);
+                mCancelDownloadBtn.setVisibility(View.VISIBLE);
+                mProgressBar.setVisibility(View.VISIBLE);
+                mDownloadBtn.setVisibility(View.INVISIBLE);
+            }
         } else {
             updateNotDownloadUi();
         }
@@ -249,8 +257,13 @@
             return;
         }
         // DownloadManager creates the file some time after enqueue, so the check repeats every 500
-        // ms until it appears or the download is cancelled.
+        // ms until it appears, the download is cancelled or the download fails.
         if (!mEmojiFile.exists()) {
+            // A download that fails before writing anything never creates the file.
+            if (getDownloadStatus(downId) == DownloadManager.STATUS_FAILED) {
+                handleDownloadFailed(downId);
+                return;
+            }
             mHandler.postDelayed(new Runnable() {
                 
                 @Override
@@ -277,7 +290,7 @@
         }
     }
 
-    protected void syncDownloadProgress(long id) {
+    protected void syncDownloadProgress(final long id) {
         Activity activity = getActivity();
         if (activity != null) {
             if (mMgr == null) {
@@ -292,14 +305,20 @@
             if (mgrCursor != null && mgrCursor.moveToFirst()) {
                 int index = mgrCursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
                 final long bytes = mgrCursor.getLong(index);
-                // The cursor is closed before posting, so only the byte count crosses to the main
-                // thread.
+                final int status = mgrCursor.getInt(
+                        mgrCursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                // The cursor is closed before posting, so only the byte count and status cross to
+                // the main thread.
                 mgrCursor.close();
                 mHandler.post(new Runnable() {
 
                     @Override
                     public void run() {
-                        updateDownloadProgressUi(bytes);
+                        if (status == DownloadManager.STATUS_FAILED) {
+                            handleDownloadFailed(id);
+                        } else {
+                            updateDownloadProgressUi(bytes);
+                        }
                     }
                 });
             } else if (mgrCursor != null) {
@@ -345,12 +364,7 @@
     private void cancelDownload() {
         // Polling and watching stop before the download is removed, so no late event redraws
         // progress.
-        mHandler.removeCallbacksAndMessages(null);
-        mObserverAdded = false;
-        if (mObserver != null) {
-            mObserver.stopWatching();
-            mObserver = null;
-        }
+        stopTracking();
 
         Activity activity = getActivity();
         if (activity != null) {
@@ -369,6 +383,53 @@
         return Pref.getEmojiDownloadId(getActivity(), emoji.key);
     }
 
+    private void stopTracking() {
+        mHandler.removeCallbacksAndMessages(null);
+        mObserverAdded = false;
+        if (mObserver != null) {
+            mObserver.stopWatching();
+            mObserver = null;
+        }
+    }
+
+    /**
+     * Returns the DownloadManager status of the download, or -1 when the fragment is detached, the
+     * id is -1 or DownloadManager has no row for it. Uses its own query, since mQuery is also used
+     * on the FileObserver thread.
+     */
+    private int getDownloadStatus(long id) {
+        Activity activity = getActivity();
+        if (activity == null || id == -1) {
+            return -1;
+        }
+        if (mMgr == null) {
+            mMgr = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        }
+        Cursor cursor = mMgr.query(new DownloadManager.Query().setFilterById(id));
+        int status = -1;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            cursor.close();
+        }
+        return status;
+    }
+
+    // Stops tracking, drops the failed download and its partial file, and offers a new download.
+    private void handleDownloadFailed(long id) {
+        stopTracking();
+        Activity activity = getActivity();
+        if (activity != null && id != -1) {
+            DownloadManager mgr = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+            mgr.remove(id);
+        }
+        if (mEmojiFile != null && mEmojiFile.exists()) {
+            mEmojiFile.delete();
+        }
+        updateNotDownloadUi();
+    }
+
     private void updateNotDownloadUi() {
         mCancelDownloadBtn.setVisibility(View.INVISIBLE);
         mProgressBar.setVisibility(View.INVISIBLE);
